An Albers projection whose two standard parallels lie at opposite latitudes, such as 30 degrees north and 30 degrees south, is accepted today. Its conversions then return NaN in both directions, because the cone has flattened out and there is no finite apex. These are legitimate parameters, and the equal-area projection has a well-defined cylindrical form for them. For opposite parallels short of the poles, please make both conversions give correct values on spheres and ellipsoids, with a valid area that treats north and south alike. Two parallels on the equator must still be refused, and ordinary conic setups must keep their results and valid area.

The conversions are built entirely around a cone. init divides by coneConstant to get originRadius, fromGeographic divides by it to get distFromRad, and toGeographic divides by it twice, once for q and once for the longitude. That is fine as long as the cone constant is clearly nonzero. The only protection at the top of init is the check that rejects two parallels which are both on the equator.

The cone constant also vanishes for any pair of opposite parallels, because the two hemispheres cancel each other. Such a pair passes the equator check, since neither angle is zero, and init finishes without complaint. The caller ends up with a projection that looks valid and is unusable.

Take a sphere of radius 1 with parallels at plus and minus 30 degrees, an origin latitude of 0, a central meridian of 0 and no false offsets. With coneConstant at 0, constantC is the squared radius of the parallel, 0.75, so originRadius is the square root of 0.75 divided by zero, which is infinity. For longitude 1.0 and latitude 0.5 radians, distFromRad is infinite and theta is 0. The x value is then infinity times zero, which is NaN, and y is infinity minus infinity, also NaN. The inverse is no better: distFromRad becomes infinity times zero, and q inherits the NaN.

Throwing a validation error for opposite parallels would be the small remedy, in line with what happens on the equator. I prefer not to, because the geometry has a perfectly good answer. As the cone constant tends to zero, the apex moves off to infinity and the cone becomes a cylinder cutting the globe at the two parallels. Substituting a tiny constant to dodge the division is worse: originRadius becomes enormous, and y is then a small difference of two huge numbers. With a constant of 1e-12 and an earth-sized radius, originRadius is around 5.5e18 metres, where neighbouring doubles are about a kilometre apart.

The limit follows directly from the existing formulas. The easting rho times sin(theta) tends to the radius of the standard parallel times the longitude difference. The northing, which is the difference between the two square roots divided by the cone constant, tends to the semi-major axis squared times the difference in q, divided by twice that same radius. So I need two derived numbers that the cone does not keep: cylinderRadius, which is the semi-major axis times sp1SurfH, and originQ, which is the value init already holds in orgLat. Both formulas invert with plain arithmetic.

For the example, cylinderRadius is about 0.8660 and originQ is 0. The inverse takes asin(q/2) on a sphere, so q is twice the sine of the latitude, about 0.95885 here. The forward conversion then gives x of about 0.8660 and y of about 0.5536. Going back, x divided by the radius is 1.0, q comes out as 0.95885 again, and the arcsine returns 0.5.

To recognise the case I test the sum of the parallels with Utilities.angleIsZero rather than comparing coneConstant with zero exactly. The helper already judges the parallels individually in the equator check, and a pair that arrives from degrees or from stored text may miss exact symmetry by a rounding error. An exact comparison would send such a pair down the conic path with the huge originRadius described above. The helper's tolerance still has to be checked; pairs just outside it keep the conic arithmetic and whatever noise it has today. Pairs just inside it move from noisy conic numbers to the cylinder, which is the more accurate answer.

Two parallels on the equator could now be served by the same cylinder, but they raise a ValidationMessageException today and callers may depend on that. I leave the check and its message alone. The comment above it explains the refusal by the division by zero, which stops being the full story, so I reword it to say that opposite parallels elsewhere are treated as a cylinder. The equator check runs first, so the new case never sees that pair.

The horizon also needs attention. At present the latitude limits depend only on the sign of coneConstant: one side stops at 1.5608 and the other at 1.4708, depending on which pole the cone opens towards. A zero constant falls into the non-negative case and loses an extra strip in the south, with no geometric reason for it. A cylinder favours neither hemisphere, so both limits should be 1.5608 in magnitude, 0.01 short of each pole.

Adding a third variant to the existing ladder would mean repeating each constructor call for the zero, positive and negative meridian, on top of the copies already there. I choose the latitude limits once, then the longitude shape once. A central meridian of zero gets the single envelope, and any other gets two bands around a cut at centralMeridian minus PI when positive, or plus PI otherwise. For a central meridian of 1.0 with a positive cone constant, the gap still runs from about -2.1516 to -2.1316 and the latitudes from -1.4708 to 1.5608, as now.

The fallback flag needs care in that rewrite. When it is on, none of the present early returns fire, so the last assignment always wins: two bands around centralMeridian plus PI, with the limits of a positive cone constant, whatever the actual sign or meridian. I keep that outcome for cones by letting the negative-cone limits, the single envelope and the subtracted PI apply only when fallback is off. The cylinder takes its symmetric limits in both modes, and that disturbs nothing usable because its conversions give NaN today.

In toGeographic both shapes produce a longitude and a q, and everything after that is shared: wrapping the longitude, then turning q into a latitude for a sphere or an ellipsoid. So I branch only up to those two values, and the cylinder uses the same latitude recovery as the cone. In fromGeographic q is ready before the cone formulas begin, so the cylinder can finish there, convert out of metres and return. The false offsets are applied the same way in both shapes, so the origin latitude on the central meridian lands exactly on them.

Parallels at the poles themselves remain degenerate. A cylinder through the two poles has practically no radius, so the northing blows up, and I do not claim to support that. On a sphere, a projected point beyond the cylinder's edge still gives NaN through asin(q/2), as an out-of-range q does for a cone. The horizon stops short of the poles, so I leave that shared line as it is.

A test should pin the spherical example in both directions, then repeat the round trip on an ellipsoid with a nonzero origin latitude, a nonzero meridian and false offsets, with the parallels given in either order. The origin should map to the false easting and northing. A useful cross-check is a conic projection with parallels slightly off symmetry, say 30 and -29.999 degrees, whose results should lie close to the cylinder's. Conic cases with positive and negative cone constants should give the same coordinates and horizon as before, with fallback on and off, and two equatorial parallels should still throw.

@@ -5,7 +5,8 @@
  * and the valid horizon from those parameters. toGeographic and fromGeographic depend on these
  * derived fields, so init has to run after any parameter change; the full constructor and clone
  * call it. BaseProjection.fallbackEnabled switches several branches so they also run the
- * ellipsoidal formulas or skip early returns.
+ * ellipsoidal formulas or skip early returns. Standard parallels at opposite latitudes flatten the
+ * cone into a cylinder; init detects this and both conversions then use the cylindrical formulas.
  */
 package com.esri.mo2.cs.proj;
 
@@ -43,6 +44,14 @@
 private double originRadius;
 private double polarQ;
 
+/**
+ * Also set only by init. When cylindrical is true, the radius of the cylinder and q at the
+ * latitude of origin replace originRadius, which has no finite value then.
+ */
+private boolean cylindrical;
+private double cylinderRadius;
+private double originQ;
+
 public AlbersEqualArea() {
 }
 
@@ -135,8 +144,8 @@
 	// Without an ellipsoid nothing is derived; the conversions need one.
 	if(_ellipsoid == null)
 		return;
-	// With both parallels on the equator, coneConstant works out to zero, and both originRadius
-	// and every conversion divide by it.
+	// Both parallels on the equator are rejected. Opposite parallels elsewhere also make
+	// coneConstant zero, but they are accepted and handled as a cylinder below.
 	if(Utilities.angleIsZero(standardParallel1) && Utilities.angleIsZero(standardParallel2))
 		throw new ValidationMessageException(Resource.formatMessage0("AEANorthAndSouthParallelsOnEquator"));
 
@@ -180,43 +189,36 @@
 		polarQ   = 1-(1-_ellipsoid.eccentricitySquared())/(2*bigE)*
 			Math.log((1-bigE)/(1+bigE));
 	}
-	// orgLat holds q for the latitude of origin, so this is the same radius formula that
+	// orgLat holds q for the latitude of origin, so the conic case is the same radius formula that
 	// fromGeographic applies to each point.
-	originRadius = _ellipsoid.semiMajor()*Math.sqrt(constantC - coneConstant*orgLat)/coneConstant;
-
-	// With a zero central meridian a single envelope is used, keeping longitudes just short of the
-	// cut. A negative coneConstant puts the southern latitude limit nearer its pole and pulls the
-	// northern one back; a positive one does the reverse.
-	if(Math.abs(centralMeridian) < 1.0e-14) {
-		if(coneConstant < 0.0) {
-			_horizon = new EnvelopeHorizon(-3.1315926535897933, 3.1315926535897933, -1.5607963267948965, 1.4707963267948965);
-			if(!fallback) return;
-		}
-		_horizon = new EnvelopeHorizon(-3.1315926535897933, 3.1315926535897933, -1.4707963267948965, 1.5607963267948965);
-		if(!fallback) return;
-	}
-	// For a nonzero meridian, two longitude bands leave a 0.01 gap each side of centralMeridian -
-	// PI (positive meridian) or + PI (negative meridian). For example, centralMeridian 1.0 leaves
-	// out about -2.1516 to -2.1316.
-	if(centralMeridian > 0) {
-		if(coneConstant < 0.0) {
-			_horizon = new DoubleEnvelopeHorizon(-3.141592643589793, centralMeridian - Math.PI - .01, centralMeridian - Math.PI + .01, 3.141592643589793,
-							 -1.5607963267948965, 1.4707963267948965);
-			if(!fallback) return;
-		}
-		_horizon = new DoubleEnvelopeHorizon(-3.141592643589793, centralMeridian - Math.PI - .01, centralMeridian - Math.PI + .01, 3.141592643589793,
-							 -1.4707963267948965, 1.5607963267948965);
-		if(!fallback) return;
-	}
-	if(coneConstant < 0.0) {
-		_horizon = new DoubleEnvelopeHorizon(-3.141592643589793, centralMeridian + Math.PI - .01, centralMeridian + Math.PI + .01, 3.141592643589793,
-							 -1.5607963267948965, 1.4707963267948965);
-		if(!fallback) return;
-	}
-	// With fallback enabled no branch returns early, so this last unconditional assignment is the
-	// horizon that remains.
-	_horizon = new DoubleEnvelopeHorizon(-3.141592643589793, centralMeridian + Math.PI - .01, centralMeridian + Math.PI + .01, 3.141592643589793,
-						 -1.4707963267948965, 1.5607963267948965);
+	cylindrical = Utilities.angleIsZero(standardParallel1 + standardParallel2);
+	if(cylindrical) {
+		cylinderRadius = _ellipsoid.semiMajor()*sp1SurfH;
+		originQ = orgLat;
+	} else {
+		originRadius = _ellipsoid.semiMajor()*Math.sqrt(constantC - coneConstant*orgLat)/coneConstant;
+	}
+
+	// A cone reaches nearer to the pole it opens towards and is pulled back at the other one; a
+	// cylinder treats both alike. Fallback always keeps the limits of a positive coneConstant.
+	double southLimit = -1.4707963267948965;
+	double northLimit = 1.5607963267948965;
+	if(cylindrical) {
+		southLimit = -1.5607963267948965;
+	} else if(coneConstant < 0.0 && !fallback) {
+		southLimit = -1.5607963267948965;
+		northLimit = 1.4707963267948965;
+	}
+	// A zero central meridian needs a single envelope. Otherwise two longitude bands leave a 0.01
+	// gap each side of the cut; centralMeridian 1.0 leaves out about -2.1516 to -2.1316. Fallback
+	// always uses two bands, cut at centralMeridian + PI.
+	if(Math.abs(centralMeridian) < 1.0e-14 && !fallback) {
+		_horizon = new EnvelopeHorizon(-3.1315926535897933, 3.1315926535897933, southLimit, northLimit);
+	} else {
+		double cut = centralMeridian > 0 && !fallback ? centralMeridian - Math.PI : centralMeridian + Math.PI;
+		_horizon = new DoubleEnvelopeHorizon(-3.141592643589793, cut - .01, cut + .01, 3.141592643589793,
+							 southLimit, northLimit);
+	}
 }
 
 public void toGeographic(Point3D point) throws CalculationException {
@@ -224,18 +226,25 @@
 	convertToMKS(point);
 	point.y  -= falseNorthing;
 	point.x -= falseEasting;
-	// theta is the angle about the cone apex, which sits at y = originRadius; for a negative
-	// coneConstant both atan2 arguments are negated.
-	double theta    = coneConstant < 0.0 ? Math.atan2(-point.x, point.y - originRadius) : Math.atan2(point.x, originRadius - point.y);
-	double distFromRad = Math.sqrt(point.x*point.x +
-		(originRadius-point.y)*(originRadius-point.y))*
-		coneConstant/_ellipsoid.semiMajor();
-	// The radius is scaled by coneConstant/semiMajor so that q = (C - (rho*n/a)^2)/n, the exact
-	// inverse of the radius formula in fromGeographic.
-	double q = (constantC - distFromRad*distFromRad)/coneConstant;
-	// Longitude comes from undoing theta = coneConstant*(lon - centralMeridian), then wrapping the
-	// result.
-	point.x = Utilities.longitude180(centralMeridian + theta/coneConstant);
+	double longitude;
+	double q;
+	if(cylindrical) {
+		longitude = centralMeridian + point.x/cylinderRadius;
+		q = originQ + 2*point.y*cylinderRadius/(_ellipsoid.semiMajor()*_ellipsoid.semiMajor());
+	} else {
+		// theta is the angle about the cone apex, which sits at y = originRadius; for a negative
+		// coneConstant both atan2 arguments are negated.
+		double theta    = coneConstant < 0.0 ? Math.atan2(-point.x, point.y - originRadius) : Math.atan2(point.x, originRadius - point.y);
+		double distFromRad = Math.sqrt(point.x*point.x +
+			(originRadius-point.y)*(originRadius-point.y))*
+			coneConstant/_ellipsoid.semiMajor();
+		// The radius is scaled by coneConstant/semiMajor so that q = (C - (rho*n/a)^2)/n, the
+		// exact inverse of the radius formula in fromGeographic.
+		q = (constantC - distFromRad*distFromRad)/coneConstant;
+		// Longitude comes from undoing theta = coneConstant*(lon - centralMeridian).
+		longitude = centralMeridian + theta/coneConstant;
+	}
+	point.x = Utilities.longitude180(longitude);
 	if(_ellipsoid.isSphere()) {
 		point.y = Math.asin(q/2);
 		if(!fallback) return;
@@ -263,6 +272,14 @@
 		if(BaseProjection.fallbackEnabled) q = _ellipsoid.calcQ(point.y);
 	} else {
 		q = _ellipsoid.calcQ(point.y);
+	}
+	if(cylindrical) {
+		// These are the limits of the conic formulas below as coneConstant goes to zero.
+		point.x = cylinderRadius*Utilities.longitude180(point.x - centralMeridian) + falseEasting;
+		point.y = falseNorthing +
+			_ellipsoid.semiMajor()*_ellipsoid.semiMajor()*(q - originQ)/(2*cylinderRadius);
+		convertFromMKS(point);
+		return;
 	}
 	double distFromRad = _ellipsoid.semiMajor()*Math.sqrt(constantC - coneConstant*q)/coneConstant;
 	double theta = coneConstant*Utilities.longitude180(point.x - centralMeridian);
